The bind method in the refresh header binding is a six-level pyramid of nested null checks. A single mutable id variable is reassigned before every lookup so that the shared throw at the bottom can report which view was missing. This makes the method hard to read and easy to break: adding a seventh view, or reordering the existing ones, means re-nesting everything and keeping the id assignments in step by hand. Flatten the lookups into a plain sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind starts by assigning R.id.gifRefreshIvId to a local int id and looking that view up. If it is found, bind nests one level deeper, reassigns id to R.id.progressId, and repeats this for all six views. Only the innermost branch constructs the binding. Every failed lookup falls through all the closing braces to a single exit below them. That exit asks rootView's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The nesting exists only to share that one throw statement. The cost is a method whose real content, six typed lookups, is buried under six levels of indentation. Its correctness also depends on a mutable variable being reassigned at exactly the right moment. If someone adds a lookup and forgets to update id first, the message silently names the wrong view. The reassignments and the pyramid duplicate one piece of logic six times over: find this id, or fail naming this id.

I want that piece of logic written once. I plan a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six straight-line statements, each casting the helper's result to the field's type, followed by the constructor call. The mutable id and the fall-through exit both disappear.

The code suggests two alternatives. One is to keep the nesting but invert each check into an early return, so the method stays flat while keeping the shared id variable. That still needs the reassignments and six copies of the throw, or a label-style jump, so it fixes the shape but not the duplication. The other is to give the helper a generic return type and drop the casts. ViewBindings.findChildViewById is itself generic, so this would compile. But the file consistently writes explicit casts at each lookup, and those casts make each line's expected type obvious. I keep them and have the helper return a plain View.

Behaviour must not move. The lookups stay in the same order: gifRefreshIv, progress, srlClassicsArrow, srlClassicsCenter, srlClassicsProgress, srlClassicsTitle. Each throws before the next runs, so the first missing id is still the one reported. Take a root where the first two views exist but the arrow does not. Under the present lines, id has just been set to R.id.srlClassicsArrowId, the arrow check fails, and the remaining three lookups are never attempted. The exception reads "Missing required view with ID: " followed by getResourceName of srlClassicsArrowId. Under the new lines, the third helper call receives srlClassicsArrowId, finds nothing, and throws that identical message, and the three later statements never execute.

The other failure modes are preserved as well. If a found view has the wrong type, the cast still fails with a ClassCastException at the same point in the sequence, right after its own lookup and before the next one, because each statement finds and casts in one step. If getResourceName itself cannot resolve the id, that exception still surfaces from the same call, now inside the helper. For a root containing all six views, both versions return a binding whose fields hold those views and whose getRoot returns the passed root. inflate reaches bind only through bind(parent), so it needs no change.

The comment inside bind currently says the lookups are nested and that id is reassigned before each one. After the change that is false, so I rewrite it. It should say that the lookups run in a fixed order and throw as soon as one is missing, keeping the arrow example, which still holds. The class-level comment still holds: bind keeps the root as a plain View and throws naming the first of the six ids it cannot find. The field comment about the uncast root also stays accurate.

A test should pin down three things. First, a root with all six ids yields a binding with each field set. Second, removing exactly one view, say the title, produces a NullPointerException whose message names srlClassicsTitleId. Third, removing both the arrow and the title reports only the arrow, which guards the ordering that the nesting used to enforce implicitly.

@@ -56,37 +56,31 @@
 
     @NonNull
     public static ViewClassHeaderBinding bind(@NonNull View rootView) {
-        // Lookups are nested in a fixed order, with id reassigned before each one. If the arrow is
-        // missing, the exception names the resource for srlClassicsArrowId and the three later
-        // lookups are skipped.
-        int id = R.id.gifRefreshIvId;
-        ImageView gifRefreshIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (gifRefreshIv != null) {
-            id = R.id.progressId;
-            NumberProgressBar progress = (NumberProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = R.id.srlClassicsArrowId;
-                ImageView srlClassicsArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (srlClassicsArrow != null) {
-                    id = R.id.srlClassicsCenterId;
-                    LinearLayout srlClassicsCenter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (srlClassicsCenter != null) {
-                        id = R.id.srlClassicsProgressId;
-                        ImageView srlClassicsProgress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (srlClassicsProgress != null) {
-                            id = R.id.srlClassicsTitleId;
-                            TextView srlClassicsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (srlClassicsTitle != null) {
-                                return new ViewClassHeaderBinding(rootView, gifRefreshIv, progress, srlClassicsArrow,
-                                        srlClassicsCenter, srlClassicsProgress, srlClassicsTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing. If the
+        // arrow is missing, the exception names the resource for srlClassicsArrowId and the three
+        // later lookups are skipped.
+        ImageView gifRefreshIv = (ImageView) requireChildView(rootView, R.id.gifRefreshIvId);
+        NumberProgressBar progress = (NumberProgressBar) requireChildView(rootView, R.id.progressId);
+        ImageView srlClassicsArrow = (ImageView) requireChildView(rootView, R.id.srlClassicsArrowId);
+        LinearLayout srlClassicsCenter = (LinearLayout) requireChildView(rootView, R.id.srlClassicsCenterId);
+        ImageView srlClassicsProgress = (ImageView) requireChildView(rootView, R.id.srlClassicsProgressId);
+        TextView srlClassicsTitle = (TextView) requireChildView(rootView, R.id.srlClassicsTitleId);
+        return new ViewClassHeaderBinding(rootView, gifRefreshIv, progress, srlClassicsArrow,
+                srlClassicsCenter, srlClassicsProgress, srlClassicsTitle);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+     * the resource of that id when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
